This product-info model can turn itself into a JSON string, but nothing turns that string back into an object. Anything that keeps or passes the product as JSON cannot rebuild it without hand-written Gson code, and that code can easily drift from the keys `toJson` writes. There is also no JSON form for arrays, although DPObject arrays already have one.

Please add the reverse direction for single objects and arrays. Missing keys should keep the same defaults that decoding leaves for missing tags. Null or empty input should come back as null.

The class moves its three fields, `imSendUnitType`, `productName` and `productCode`, through several forms. One of them works in both directions: `writeToParcel` pairs with the private Parcel constructor, while `decode` only reads the archive stream. Two are outbound only. `toDPObject` builds a DPObject, and `toJson` hands the whole instance to a fresh Gson and returns the string. The header comment already claims the class converts "between" all four forms, including a JSON string. For JSON that is not true today: nothing reads the string back.

The gap matters because a JSON string is the one form here that is likely to be stored or passed around as plain text. Any code that wants an instance back has to build its own Gson call against this class. That works only while it knows about the `@SerializedName` keys on the fields: `imSendUnitType`, `productName` and `productCode`, all lower camel case. The DPObject keys are `ProductName`, `ProductCode` and `ImSendUnitType`, capitalised. Mixing the two is an easy mistake, and a Gson read with the wrong keys fails silently, leaving every field at its default.

So I want a static `fromJson(String)` that mirrors `toJson`. I also want a pair for arrays. The class already offers `toDPObjectArray` for the DPObject form, and the parent model holds the product as a single field, but a list of products is the obvious next shape. I keep to the class's existing style. Each method creates its own `new Gson()` the way `toJson` does, so I am not introducing a shared instance just for this.

The main design choice is how the read should treat incomplete or unexpected input, and the file already answers that for its other readers. `decode` assigns only the members whose tag arrives. It passes unknown positive tags to `skipAnyObject`, and the header says fields without a tag keep null and 0. Gson's reflective reading behaves the same way. It constructs the object through the public no-argument constructor, which leaves `productName` null and both ints 0. It then assigns only the keys present and ignores keys it does not know. So `fromJson` can call `gson.fromJson(json, ImExtensionActivityProductInfoDo.class)` directly and get the same defaults `decode` gives. I do not need to add a presence flag or a custom adapter, and I would rather not change the field layout that `toJson` serialises.

For null or empty input I return null before touching Gson. A null string most plausibly means "no product", which is also what the parent model gets from the archive or the Parcel when the object is absent. An empty string should be treated the same way rather than thrown at the parser. The JSON literal `null` also comes back as null, because that is what Gson yields for it. Text that is not a JSON object of this shape is a different matter. Malformed JSON, a bare number, or a string where an int belongs are not defaults; they are errors. Gson already reports all of them as `JsonSyntaxException`, an unchecked exception. I let it propagate and name it in the signature, which needs the import from `com.google.gson`. Swallowing it and returning null would make a corrupt payload indistinguishable from a missing one.

Static fields need a thought. Gson skips static and transient fields by default, so `DECODER` and `CREATOR` stay out of both the output of `toJson` and the input of `fromJson`. The instance has no other state, so the three annotated fields are the whole JSON shape in both directions.

Here is a concrete example. The input `{"productName":"A","productCode":7}` cannot be turned into an instance by anything in this class today. After the change, `fromJson` returns an object with `productName` "A", `productCode` 7 and `imSendUnitType` 0. That matches what `decode` would give for a stream carrying only the 0x5984 and 0x8D25 tags. Going the other way, calling `toJson` on a fresh instance gives `{"imSendUnitType":0,"productCode":0}`, because Gson omits null strings by default. Feeding that back through `fromJson` gives `productName` null again. The round trip is lossless even for the null case.

For arrays, `toJsonArray` returns null for a null array rather than the four-letter text "null", so that a missing list stays missing. Otherwise it serialises the array as it is. Null entries become JSON `null` and an empty array becomes `[]`. This differs on purpose from `toDPObjectArray`, which returns null for an empty array. A JSON consumer can tell "no list" from "empty list", and I see no reason to throw that distinction away.

`fromJsonArray` applies the same null-or-empty rule and reads with `ImExtensionActivityProductInfoDo[].class`, so no type token is needed. As an example, `[{"productCode":3},null]` gives an array of length two. The first element has `productCode` 3 with the other fields at their defaults, and the second element is null. `[]` gives an empty array rather than null.

Comments also need to change. The header claims two-way conversion with JSON, and after this it will be true for JSON. It is still not true for DPObject, which only has `toDPObject`, so I reword the header to say what each form actually supports. I also put a short comment above the fields saying that the `@SerializedName` values are the JSON keys used in both directions and are not the DPObject keys. `toJson` gets a Javadoc that says the same thing from its side.

Callers are unaffected. The parent activity model reads this object through `DECODER`, through `readParcelable` with the class's `CREATOR`, and writes it through `toDPObject`. None of those paths changes: `decode`, the Parcel constructor, `writeToParcel`, `toDPObject` and `toJson` all keep their bodies. No tag or archive format moves, so nothing a server or saved data depends on is disturbed. All the new members are static, public and additive.

Tests should cover several cases:
- A round trip from a populated instance through `toJson` and `fromJson` that compares all three fields.
- A round trip with `productName` null.
- A JSON object missing keys, checking that the defaults are null and 0.
- A JSON object with an extra unknown key, checking that it is ignored.
- Null, empty string and the literal `null`, each returning null.
- Malformed text and `{"productCode":"x"}`, each throwing `JsonSyntaxException`.
- For arrays, a null array to null, an empty array to `[]` and back to length zero, and a mixed array with a null entry keeping its position.

Gson writes fields in declaration order, so `imSendUnitType` comes first. Any test that compares whole strings should rely on that order, or better, compare parsed fields instead.

@@ -1,6 +1,7 @@
 /*
- * Carries three product fields, imSendUnitType, productName and productCode, and converts them
- * between the archive stream, an Android Parcel, a DPObject and a JSON string. decode and the
+ * Carries three product fields, imSendUnitType, productName and productCode. It reads them from
+ * and writes them to the archive stream and an Android Parcel, writes them out as a DPObject, and
+ * converts them to and from a JSON string, singly or as arrays. decode and the
  * Parcel constructor both read tag-then-value pairs in any order until a terminator, so
  * writeToParcel's order need not match the reading switch, only its tags and value types. Fields
  * whose tag never arrives keep their defaults: null for productName and 0 for the two ints.
@@ -16,6 +17,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -55,6 +57,8 @@
         }
     };
 
+    // The @SerializedName values below are the JSON keys that toJson writes and fromJson reads.
+    // They are not the capitalised keys toDPObject uses, so the two forms must not be mixed.
     @SerializedName("imSendUnitType")
     public int imSendUnitType;
 
@@ -160,6 +164,19 @@
         return dpobjects;
     }
 
+    /**
+     * Writes the array as a JSON array of the objects toJson writes. Null entries become JSON
+     * null and an empty array becomes []. A null array gives null rather than the text "null",
+     * so a missing list stays missing.
+     */
+    public static String toJsonArray(ImExtensionActivityProductInfoDo[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
     public DPObject toDPObject() {
         return new DPObject("ImExtensionActivityProductInfoDo").edit()
                 .putString("ProductName", productName)
@@ -168,8 +185,40 @@
                 .generate();
     }
 
+    /**
+     * Writes the three fields under their @SerializedName keys. A null productName is left out,
+     * and fromJson turns the missing key back into null.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Builds an instance from a JSON object with the keys toJson writes. Absent keys leave the
+     * same defaults decode leaves for missing tags: null for productName and 0 for the two ints.
+     * Unknown keys are ignored, much as decode skips unknown tags. Null or empty input, and the
+     * JSON literal null, give null. Text that is not a JSON object of this shape, or that holds
+     * a value of the wrong type, throws JsonSyntaxException.
+     */
+    public static ImExtensionActivityProductInfoDo fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityProductInfoDo.class);
+    }
+
+    /**
+     * Reads a JSON array of objects as written by toJsonArray. Each element follows the rules of
+     * fromJson, and JSON null entries stay null at their position. [] gives an empty array,
+     * while null or empty input gives null. Malformed text throws JsonSyntaxException.
+     */
+    public static ImExtensionActivityProductInfoDo[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityProductInfoDo[].class);
+    }
 }
